Saving a crop can leave the chosen slot broken. If the TreeCollageMakers/data folder does not exist yet, the PNG is never written, but the slot already points at the missing file. The folder should be created when needed, and a slot should only change once its crop has really been saved.

The save listener builds the target path as TreeCollageMakers/data/image plus the slot index plus ".png" on external storage. It then writes that path into FrameUtil.selected_image_list straight away, before any stream is opened. Nothing makes sure the data folder exists. On a device where it was never created, new FileOutputStream throws. The outer catch only logs that, and MainActivity is started anyway. The slot now names a file that does not exist, so the user's original picture for that slot is lost from the list. The same happens if compress fails or returns false.

The fix has two parts. First, create the parent directory of imagePath with mkdirs when it is missing, so the usual first-save case works. Second, record whether the write really succeeded, and only replace the list entry when it did. For success I use the value compress returns. I copy it into an outer flag only after the inner finally has closed the stream. If close throws, control jumps to the outer catch before the flag is set, so the slot stays as it was.

Some things stay the same. A failure is still only logged, and MainActivity is still started once on every path, as the trailing comment says. The file name scheme is unchanged, so re-cropping slot 2 still overwrites image2.png. If mkdirs itself fails, for example without storage access, the stream still cannot open. The slot then keeps its previous path instead of a dead one. The comment saying the entry is replaced before the write no longer holds, so it gets a new comment by the guarded set. A test should cover two cases. Saving with a missing data folder should produce the file and update the slot. A write that fails should leave the slot's earlier path in place.

Take slot index 2 on storage without the folder. Today the list entry becomes the absolute path of TreeCollageMakers/data/image2.png, the open fails, and the slot points at nothing. With the change, the folder is created first, the PNG is written and closed, and only then does slot 2 take the new path. If compress throws instead, the flag stays false and slot 2 keeps its original image path.

@@ -115,16 +115,21 @@
 			// For example, index 2 gives TreeCollageMakers/data/image2.png, so cropping the same
 			// slot again overwrites the earlier file.
 			File imagePath = new File(Environment.getExternalStorageDirectory().toString() + "/TreeCollageMakers/data","image"+selected_image_id+".png");
-			// The list entry is replaced before the write is attempted, so it names the new path
-			// even if writing fails.
-			FrameUtil.selected_image_list.set(selected_image_id,imagePath.getAbsolutePath().toString());
+			// The data folder may not exist yet; create it so the stream below can open.
+			File imageDir = imagePath.getParentFile();
+			if (imageDir != null && !imageDir.exists())
+			{
+				imageDir.mkdirs();
+			}
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try 
 			{
 				fos = new FileOutputStream(imagePath);
+				boolean written = false;
 				try 
 				{
-					crop_image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = crop_image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				catch (Exception e) 
 				{
@@ -136,10 +141,17 @@
 					// from close falls to the outer catch.
 					fos.close();
 				}
+				saved = written;
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			// The list entry is replaced only once the crop is written and closed, so a failed save
+			// leaves the slot pointing at the previous image.
+			if (saved)
+			{
+				FrameUtil.selected_image_list.set(selected_image_id,imagePath.getAbsolutePath().toString());
 			}
 			// A failed save is only logged; MainActivity is started once on every path.
 			Intent ii = new Intent(getApplicationContext(), MainActivity.class);
